When a dropdown offers a null option, such as "no choice", and the caller gives no label mapper, that option is shown with an empty label, so users see a blank row they cannot interpret. The only way round it is to write a whole mapper that handles null and also repeats the plain text conversion for every other value. Callers should be able to supply just the text for the null option, with or without a label mapper of their own. Dropdowns built without such text must keep the labels they have today.

The branch for classId 0 reads `fourthValue` as the label mapper and hands it to `Dropdown`. If it is null, the branch substitutes `{ it?.toString().orEmpty() }`. That mapping is sensible for real values, but for null it can only produce an empty string. The comment above it says so openly: a null option shows an empty label. The option type in this branch is `Any?`, so null is a legitimate entry in the list and not a mistake to be rejected.

The cause is that the label for null and the labels for all other options travel in one function. A caller who wants "None" for the null entry has to supply a complete mapper, including the ordinary `toString` part. A caller who already has a mapper written for real values has to make it accept null as well. What is missing is a way to state the null text separately.

I want a further constructor that takes the same arguments as the existing Dropdown constructor plus a trailing `nullLabel: String`. It wraps the mapper once and delegates to the seven-argument constructor, so the result lands in the same slot as any other mapper and classId stays 0. I prefer a separate overload to a defaulted parameter on the present constructor, because the present JVM signature then stays in place for any caller that is already compiled or that is written in Java.

The alternative is to store the text in another property and combine it with the mapper inside `invoke`. That would add a field which only one classId uses, to a class whose slots are shared by all of them. It would also build a new capturing lambda on every call, and `Dropdown` would probably treat that as a changed argument each time. Wrapping in the constructor gives each instance one mapper for its whole life, and the branch does not need to know about the feature.

Take the options null and 5 with no label mapper. The present branch gives the labels "" and "5", and the existing constructor continues to give exactly those. With the new constructor and `nullLabel` set to "None", the labels are "None" and "5". Now take a mapper `{ (it as String).uppercase() }` with the options null and "red". Today the null option makes the cast throw as soon as its label is requested. With "None" supplied, the mapper is never called for null, and the labels are "None" and "RED".

That second example settles which side wins when both are given: the explicit text always takes the null option, even if the mapper has its own answer for null. A caller who prefers the mapper's answer simply uses the existing constructor. An empty `nullLabel` is allowed and yields an empty label, which without a mapper matches the current result. The selected value goes through `secondValue` and may be null too. `Dropdown` probably labels it with the same mapper, in which case the closed field shows the text as well, but that has to be checked there.

The wrapper needs the same fallback as the branch when no mapper is given, so I move that lambda into a private companion as `defaultLabelMapper` and use it in both places. Otherwise the two copies could drift apart, and non-null options would be labelled differently depending on the constructor. The comment in the branch needs rewording to say when the fallback still applies. The header comment counts three public constructors and says that they only rearrange arguments, and both statements stop being true.

A test should render the dropdown with a null and a non-null option and pin four cases: neither mapper nor null text, null text alone, null text with a mapper that fails on null, and null text with a mapper that has its own null answer. The first guards the present labels. The third proves that the mapper is not called for null, and the last fixes the precedence.

@@ -2,9 +2,9 @@
  * Wraps a call to one of five screen composables as a (ComposerImpl, Int) function, chosen by
  * classId. Each instance stores up to four untyped values, a Modifier and two Ints. The branch for
  * its classId casts those values back to the types its composable needs and then calls it. The
- * three public constructors only rearrange their arguments into the private one, and the third
- * also fixes classId to 0. Which slot holds what therefore depends on the constructor and the
- * classId used together.
+ * public constructors rearrange their arguments into the private one. The two that take Dropdown's
+ * arguments also fix classId to 0, and the one with a nullLabel wraps the label mapper first.
+ * Which slot holds what therefore depends on the constructor and the classId used together.
  */
 package com.app.tortanex.ui.common
 
@@ -87,6 +87,29 @@
         default: Int,
     ) : this(0, options, selectedOption, onSelected, modifier, labelMapper, changed, default)
 
+    /**
+     * Builds classId 0 like the constructor above, but shows nullLabel for a null option. The
+     * labelMapper, if there is one, is then only called for options that are not null.
+     */
+    constructor(
+        options: ImmutableList<*>,
+        selectedOption: Any?,
+        onSelected: Function1<*, *>,
+        modifier: Modifier,
+        labelMapper: Function1<*, *>?,
+        changed: Int,
+        default: Int,
+        nullLabel: String,
+    ) : this(
+        options,
+        selectedOption,
+        onSelected,
+        modifier,
+        withNullLabel(labelMapper, nullLabel),
+        changed,
+        default,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ComposerImpl, p2: Int) {
             when (classId) {
@@ -94,10 +117,10 @@
                     val options = firstValue as ImmutableList<Any?>
                     val onSelected = thirdValue as Function1<Any?, Unit>
                     val changedFlags = AnchoredGroupPath.updateChangedFlags(firstInt or 1)
-                    // A null labelMapper falls back to the same toString-or-empty mapping that
-                    // Dropdown uses by default, so a null option shows an empty label.
+                    // This is null only if the caller gave neither a labelMapper nor a nullLabel.
+                    // A null option then shows an empty label.
                     val labelMapper = fourthValue as Function1<Any?, String>?
-                    Dropdown(options, secondValue, onSelected, modifier, labelMapper ?: { it?.toString().orEmpty() })
+                    Dropdown(options, secondValue, onSelected, modifier, labelMapper ?: defaultLabelMapper)
                 }
                 1 -> {
                     val provider = firstValue as BackStackEntryProvider
@@ -162,4 +185,16 @@
                 }
             }
     }
+
+    private companion object {
+        /** The same toString-or-empty mapping that Dropdown uses by default. */
+        val defaultLabelMapper: (Any?) -> String = { it?.toString().orEmpty() }
+
+        /** Answers null with nullLabel and leaves every other option to labelMapper. */
+        @Suppress("UNCHECKED_CAST")
+        fun withNullLabel(labelMapper: Function1<*, *>?, nullLabel: String): (Any?) -> String {
+            val mapper = (labelMapper as Function1<Any?, String>?) ?: defaultLabelMapper
+            return { option -> if (option == null) nullLabel else mapper(option) }
+        }
+    }
 }
